A notification picture is decoded at its full resolution on the calling thread. A large photo at the image address can need tens of megabytes of bitmap memory. If decoding runs out of memory, the fallback to text does not catch it, so the app crashes instead of posting the notification. Pictures should be decoded only as large as a notification can use.

Today fetchPicture opens the connection, sets both timeouts and passes the response stream straight to BitmapFactory.decodeStream. That call always decodes every pixel of the source. The try block only catches Exception. An OutOfMemoryError is an Error, so it escapes the fallback, leaves sendNotificationWithImage and probably takes the caller down with it. Nothing in the current lines limits the decoded size. A picture for a notification never needs thousands of pixels per side, yet a camera-sized image at imageUrl is decoded at full size.

I want to decode only as much as the notification can use. The dimensions are read first with inJustDecodeBounds. Then the bitmap is decoded with a power-of-two inSampleSize, the smallest one that keeps both sides within a new limit, MAX_PICTURE_SIDE, set to 1024. The bounds pass consumes its input, so the stream cannot be decoded twice. The compressed bytes are therefore first copied into a ByteArrayOutputStream in 8192-byte chunks, and both passes use decodeByteArray. I considered opening the connection twice, but that doubles the download and the time the caller waits. Catching OutOfMemoryError would hide the crash but still spend the memory, and it would leave the result to chance. The compressed body is usually a small fraction of the decoded bitmap, so buffering it costs far less than what the full decode costs now.

Take an example picture of 4000 by 3000 pixels. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels. With the new lines the loop tries sample size 1 (4000 is over 1024), then 2 (2000 is still over), then 4, where 1000 and 750 both fit. The decode then gives roughly 1000 by 750. A picture of 800 by 600 keeps sample size 1 and decodes exactly as before. The large-icon and big-picture behaviour in sendNotificationWithImage stays the same, because it only checks whether the result is null.

Failure cases must keep falling back to text. When the bytes are not an image, including an empty body, the bounds pass leaves outWidth and outHeight at -1. The new check for a side of zero or less returns null, which matches what decodeStream returned before. A malformed address, a timeout or an I/O error while copying still throws an Exception inside the same try and returns null. The empty-address guard before the try is untouched. The existing call that passes an empty imageUrl therefore still posts a text-only notification without any network access. The comment about decodeStream returning null has to be rewritten to describe the bounds check. The new import for ByteArrayOutputStream is needed.

A test should pin down the down-sampling with a served image larger than the limit. It should check that the returned bitmap has no side over 1024 and keeps the aspect ratio within rounding. An image under the limit should come back at its own size, and a non-image body should still come back as null. Doing this probably needs a local server or a test hook, and that still has to be checked against how the tests are set up.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +32,11 @@
      * to connect and up to ten more per stalled read.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Pictures are decoded at a reduced size so that neither side exceeds this many pixels, which
+     * keeps a large photo from exhausting memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
     private final NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
@@ -87,11 +93,31 @@
             URLConnection connection = new URL(imageUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null when the bytes are not an image, and the notification
-                // then stays text-only.
-                return BitmapFactory.decodeStream(in);
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
             }
+            byte[] bytes = buffer.toByteArray();
+            // Read only the dimensions first. When the bytes are not an image they stay at -1, and
+            // the notification then stays text-only.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Take the smallest power-of-two reduction that keeps both sides within MAX_PICTURE_SIDE.
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PICTURE_SIDE || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             // Any failure, such as a malformed address, a timeout or an I/O error, falls back to
             // text only.
